In a 3D scatter layer, size, label and lines can each be driven by values from a matrix, just as the axes can. Before a calculation pass, though, only the matrixes behind the X, Y and Z axes are asked to prepare, and only those are asked to clean up afterwards. A matrix used solely for size, label or lines is left out, so it may be read unprepared. Please include those matrixes in both preparation and clean-up. Settings with no matrix behind them should be passed over, and the axes should be handled as they are today.

The comment on beginCalculations promises that all matrixes are asked whether they need any calculations before the colours and the rest are worked out. The body does less. It looks up keys 0, 1 and 2 in settingsBoxMap, which are the axis boxes, and calls beginCalculations on each box's matrix. endCalculations does the same with the clean-up call. Nothing in either method reaches the matrix behind any other setting.

That matters because size, label and lines can also be set to a value from a matrix. If the chosen matrix also sits on an axis, it gets prepared by luck. If it is used for size alone, this pair of methods never tells it that a pass is starting or that one has finished. A matrix that computes its contents on demand is then probably read in whatever state it was left in, and what the user sees would depend on which matrix happens to be on an axis.

Take X, Y and Z all from matrix A and size from matrix B. Under the present lines A receives beginCalculations three times and B receives it zero times, and the clean-up calls follow the same pattern. With the new lines A still receives three of each, and B receives one beginCalculations and one endCalculations. Now take the same axes with a size setting that has no matrix, and no matrix for label or lines either. The calls are then exactly the three to A, as they are today.

I keep the axis lookups as they stand and put the additional boxes after them. The axis code goes through settingsBoxMap by fixed key, and I could continue with more keys, but those other keys come from each box's own type and I would be guessing numbers. The fields boxSize, boxLabel and boxLines name the boxes directly. Walking everything in the map is the other option, but that would take in settings such as shape, which has no value entry to choose, and it would leave the order to the map.

Both methods have to agree on which boxes count, otherwise a matrix could be prepared and never cleaned up. So the set lives in one small private method that returns size, label and lines in a fixed order, and both passes loop over it. The existing remark that endCalculations mirrors the order stays true that way. The remark that only the axis boxes are asked becomes false, so it has to be reworded along with the method comment.

The additional boxes need one check that the axis code does not make. An axis box is assumed to have a matrix whenever it exists, while a size or label setting may well have none, so the loop tests getMatrix for null before calling it. I also test the box itself, in line with the way the axis code skips a key without a box. I leave the axis blocks without the matrix check, because their behaviour is not what is wrong here.

A matrix shared between an axis and, say, size is now asked twice in one pass. That already happens when two axes share a matrix, as in the example above, and each begin has its matching end as long as the selection stays put during the pass. I therefore don't filter duplicates. It still has to be checked that the size, label and line calculations don't make these calls themselves somewhere else; if they do, the outcome is probably only a repeated preparation. The constructors don't change, so layers built for a new plot and layers read back from saved data both get the fix.

A test should use matrixes that count their calls. It should place one matrix on the axes and a different one on size, then on label, then on lines, and expect one begin and one end on the second matrix each time. A further case with no matrix behind any of the three should pass without an exception and leave the axis counts at three. I would also pin the order, axes first and then size, label and lines, for both methods.

@@ -84,13 +84,13 @@
   /**
    * Method that is called before an calculation will be done to each
    * points x, y and z-value. This will ask all matrixes if they need
-   * any calculations before calculating colors etc.
+   * any calculations before calculating colors, sizes, labels, lines etc.
    */
   @Override
  public final void beginCalculations()
   {
-    // Only the axis boxes (keys 0, 1, 2) are asked, and any key without a box is skipped.
-    // endCalculations mirrors this order.
+    // The axis boxes (keys 0, 1, 2) are asked first, and any key without a box is skipped.
+    // The size, label and line boxes follow. endCalculations mirrors this order.
     AbstractPlotSettingsBox AB;
     AB = settingsBoxMap.get((byte) 0);
     if (AB != null)
@@ -106,6 +106,14 @@
     if (AB != null)
     {
       AB.getMatrix().beginCalculations();
+    }
+    for (AbstractPlotSettingsBox box : getStyleValueBoxes())
+    {
+      // Unlike an axis, these settings may have no matrix behind them.
+      if ((box != null) && (box.getMatrix() != null))
+      {
+        box.getMatrix().beginCalculations();
+      }
     }
   }
 
@@ -185,6 +193,14 @@
     if (AB != null)
     {
       AB.getMatrix().endCalculations();
+    }
+    // Same boxes as in beginCalculations, so that what was prepared is also cleaned up.
+    for (AbstractPlotSettingsBox box : getStyleValueBoxes())
+    {
+      if ((box != null) && (box.getMatrix() != null))
+      {
+        box.getMatrix().endCalculations();
+      }
     }
   }
 
@@ -343,6 +359,18 @@
   }
 
   /**
+   * Returns the boxes besides the axes that can be set to a value from a matrix.
+   * Shape is not among them, because it has no value entry to choose.
+   * An entry can be null once the layer has been cleaned up.
+   *
+   * @return Size, label and line boxes, in the order their matrixes are asked.
+   */
+  private AbstractPlotSettingsBox[] getStyleValueBoxes()
+  {
+    return(new AbstractPlotSettingsBox[] {boxSize,boxLabel,boxLines});
+  }
+
+  /**
    * Initialize layer.
    * Disables the axis boxes if the layer is a sublayer.
    * Creates each settingsbox from superclass and adds to the layer panel.
